Notification emails about observations on inventions take the header image address, the two entity names and the support address from system parameters. These are read only once, when the bean is created. An instance that is already running keeps sending the old values after an administrator changes them, and pooled instances can disagree with each other. If that first read fails, every later mail shows "null" in the header image, the signature and the support line. Each mail should use the parameters as they stand at send time. If they cannot be read, the send should fail.

Today the bean has four instance fields: encabezadoImagen, nombreEntidadSIGP, nombreEntidadSIGPCompleto and correoSoporte. A @PostConstruct method called init fills them. It makes four calls to proyectosService.obtenerParametroSistema, for URLIMGMAIL, ENT_SIGP twice (cadena and detalle) and COL_MAIL. enviarCorreo then puts those fields straight into the HTML template. The sender account and password take a different path: they are read from configuracionService inside enviarCorreo on every send. So the mail mixes two kinds of freshness. The credentials are current and the visible content is a snapshot.

The snapshot is the weak point. The class is @Stateless, so the container keeps a pool of instances and creates or reuses them as it likes. Say an administrator changes COL_MAIL from value A to value B. An instance created before the change still writes "notifiquenoslo al A". An instance created afterwards writes B. Which one a user gets depends on the pool, not on the data. No call path refreshes the fields, because init is private and runs once.

The failure case is worse. init catches SystemException, logs it, and carries on. It logs under the ProyectosServiceBean logger name, not this class's, which makes the entry easy to miss. If the URLIMGMAIL lookup throws, none of the four fields is assigned. Every mail from that instance then contains src=" null ", "Administrador<br/> null - null", "-null no asume ninguna responsabilidad" and "notifiquenoslo al null". The instance never recovers, because init never runs again on it.

I want the four values read at the moment the body is built, from the same source as now. I keep proyectosService for them rather than switching to configuracionService. The two services probably read the same table, but I have not checked that. The task is about when the values are read, not where from, so the source stays as it is.

I also move the template out of enviarCorreo into a private method, construirCuerpoCorreo. It takes the already escaped message and returns the full HTML. That method does the four lookups into locals named exactly like the old fields, so the template lines themselves stay character for character the same. Only their home changes. enviarCorreo keeps its job of composing the subject, the escaped message and the five-slot array, and par[2] becomes the result of the new method. Building the body apart from the send also gives the template one place to be read and tested.

One alternative the code suggests is to keep init and just retry when a field is null. That fixes the "null" case but not the stale case, and it leaves per-instance state in a bean that is not supposed to hold any. Another is a public refresh method. Nothing would call it at the right moment, and pooled instances would still drift. Reading per send is the only version where two mails sent at the same moment must agree.

The cost is four extra parameter lookups per notification, on top of the two already made for MAILENVIO and PASSENVIO. These mails go out once per observation, so the extra reads are negligible next to the SMTP work EnvioCorreo does. I read ENT_SIGP twice, as init did. A local would need the return type of obtenerParametroSistema, and this file never names that type, so two calls are the honest choice.

Errors change in a way callers can see, and the task asks for that. enviarCorreo already declares SystemException and already lets the configuracionService lookups throw. With this change, a failing proyectosService lookup also propagates out of enviarCorreo. No EnvioCorreo is constructed, so no mail with "null" placeholders goes out. Bean creation itself can no longer fail on these parameters, because there is no @PostConstruct step left. Nothing else in the file depends on the four fields. Once they go, init, the PostConstruct import, the Logger and Level imports and the ProyectosServiceBean import, which only supplied the logger name, have no users left. I drop them.

The order of work inside enviarCorreo shifts slightly. Before, the whole HTML string was built before the array. Now par[0] and par[1] are filled first and the body is built when par[2] is assigned. The subject already dereferences getInvencionId(), so par[1] adds no new failure, and the lookups for par[3] and par[4] still come after the body. A failing COL_MAIL read now stops the send before MAILENVIO is read. Before, a failed init led to a "null" mail, or a MAILENVIO error if that failed too. Callers only see a SystemException either way.

Escaping stays exactly as it is. The title, user name, log and observation in mensaje still go through escaparHtml. The four parameter values are still inserted raw, and I carry the comment saying so into the new method so it stays true there. The subject stays plain text. The hard-coded background image URL and all the fixed wording stay untouched.

Here is a concrete case. Suppose COL_MAIL is A when an instance is created and B when a mail is sent. Today the mail ends with "notifiquenoslo al A". After the change it ends with "notifiquenoslo al B". Now suppose URLIMGMAIL throws at creation time and works later. Today that instance sends a body with src=" null " and a signature of "null - null" for its whole life. After the change, the first send already reads the working value. If the parameter is still broken at send time, enviarCorreo throws the SystemException and nothing is sent.

The class header comment currently says the four parameters are loaded once by init and that an existing instance keeps them. That becomes false, so I rewrite it to say they are read from ProyectosService each time a mail is built and that a read failure stops the send. The comment above the par slots now says the body is built with the current parameters. The old note that the header image and entity names "come from init" moves, reworded, into construirCuerpoCorreo.

A test should mock proyectosService to return one COL_MAIL value on the first call and another on the second. It should build two bodies through the same bean instance and assert that each contains the value current at its call. A second test should make the ENT_SIGP lookup throw SystemException and assert that enviarCorreo throws it. A third should compare a body built from fixed parameter values against the previous template text, to pin that the wording, escaping and layout did not move. guardarObservacion, modificarObservacion, eliminarObservacion, validarObservacion and obtenerObservaciones are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * Records observations on inventions and sends notification emails about them. Creating is
  * unchecked, while editing and deleting first run validarObservacion. That check rejects the call
  * unless a stored observation is found for the request and has the same creating user. The email
- * text draws on four system parameters that init loads once when the container creates the bean,
- * so an existing instance keeps the values it read. The sender account and password are read from
- * ConfiguracionService on every send.
+ * text draws on four system parameters that are read from ProyectosService each time a mail body
+ * is built, so a change to them applies to the next send and every instance sends the same values;
+ * if one of them cannot be read, the send stops with its SystemException. The sender account and
+ * password are read from ConfiguracionService on every send.
  */
 package com.sb.colciencias.gestion.business.facade.invencion.service;
 
@@ -15,16 +16,11 @@
 import com.sb.colciencias.gestion.business.facade.configuracion.service.ConfiguracionService;
 import com.sb.colciencias.gestion.business.facade.invencion.dataaccess.InvencionStoreManager;
 import com.sb.colciencias.gestion.business.facade.proyectos.service.ProyectosService;
-import com.sb.colciencias.gestion.business.facade.proyectos.service.ProyectosServiceBean;
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 import com.sb.colciencias.gestion.business.util.mail.EnvioCorreo;
 
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
-import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -40,28 +36,6 @@
     private ConfiguracionService configuracionService;
     @EJB
     private ProyectosService proyectosService;
-
-    /**
-     * These four fields are set only in init and stay null if loading fails before reaching them.
-     */
-    private String encabezadoImagen;
-    private String nombreEntidadSIGP;
-    private String nombreEntidadSIGPCompleto;
-    private String correoSoporte;
-
-    @PostConstruct
-    private void init() {
-        try {
-            // ENT_SIGP is read twice: its cadena gives the short name and its detalle the full
-            // name used in the signature.
-            encabezadoImagen = proyectosService.obtenerParametroSistema("URLIMGMAIL").getCadena();
-            nombreEntidadSIGP = proyectosService.obtenerParametroSistema("ENT_SIGP").getCadena();
-            nombreEntidadSIGPCompleto = proyectosService.obtenerParametroSistema("ENT_SIGP").getDetalle();
-            correoSoporte = proyectosService.obtenerParametroSistema("COL_MAIL").getCadena();
-        } catch (SystemException ex) {
-            Logger.getLogger(ProyectosServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
 
     @Override
     public void guardarObservacion(ObservacionInvencion observacionInvencion) throws SystemException {
@@ -115,7 +89,35 @@
                 + escaparHtml(observacionInvencion.getNombreUsuario())
                 + " " + escaparHtml(observacionInvencion.getLog()) + "</b><br/>" + (observacionInvencion.getObservacion() != null ? escaparHtml(observacionInvencion.getObservacion()) : "");
 
-        // The header image address and the two entity names come from init and are inserted as
+        // Slots are read by position: subject, recipient from the invention's
+        // direccionElectronica, HTML body built with the current system parameters, sender
+        // account from MAILENVIO and its password from PASSENVIO.
+        String par[] = new String[5];
+        par[0] = asunto;
+        par[1] = observacionInvencion.getInvencionId().getDireccionElectronica();
+        par[2] = construirCuerpoCorreo(mensaje);
+        par[3] = configuracionService.obtenerParametroSistema("MAILENVIO").getCadena();
+        par[4] = configuracionService.obtenerParametroSistema("PASSENVIO").getCadena();
+
+        // The constructor call is the only use of EnvioCorreo here; no reference is kept and
+        // nothing is returned.
+        new EnvioCorreo(par);
+    }
+
+    /**
+     * Wraps the already escaped message in the notification layout. The header image address, the
+     * entity names and the support address are read from the system parameters on every call, so
+     * the body always carries their current values; a failure to read any of them propagates.
+     */
+    private String construirCuerpoCorreo(String mensaje) throws SystemException {
+        String encabezadoImagen = proyectosService.obtenerParametroSistema("URLIMGMAIL").getCadena();
+        // ENT_SIGP is read twice: its cadena gives the short name and its detalle the full name
+        // used in the signature.
+        String nombreEntidadSIGP = proyectosService.obtenerParametroSistema("ENT_SIGP").getCadena();
+        String nombreEntidadSIGPCompleto = proyectosService.obtenerParametroSistema("ENT_SIGP").getDetalle();
+        String correoSoporte = proyectosService.obtenerParametroSistema("COL_MAIL").getCadena();
+
+        // The header image address, the two entity names and the support address are inserted as
         // they are, without escaping.
         String html = "<html> <body>"
                 + "     <div style=\"background-image: url(http://s23.postimg.org/xym5c9l3v/email_top.png); width: 100%; min-height: 350px; display: block; background-position: initial initial; background-repeat: repeat-y;\">"
@@ -154,20 +156,7 @@
                 + "             Si por error ha recibido este mensaje por favor discúlpenos, notifiquenoslo al " + correoSoporte + ""
                 + "         </p>"
                 + "     </div> </body></html>";
-
-        // Slots are read by position: subject, recipient from the invention's
-        // direccionElectronica, HTML body, sender account from MAILENVIO and its password from
-        // PASSENVIO.
-        String par[] = new String[5];
-        par[0] = asunto;
-        par[1] = observacionInvencion.getInvencionId().getDireccionElectronica();
-        par[2] = html;
-        par[3] = configuracionService.obtenerParametroSistema("MAILENVIO").getCadena();
-        par[4] = configuracionService.obtenerParametroSistema("PASSENVIO").getCadena();
-
-        // The constructor call is the only use of EnvioCorreo here; no reference is kept and
-        // nothing is returned.
-        new EnvioCorreo(par);
+        return html;
     }
 
     /**
